The expandable panel takes its sizes from the layout only once, the first time it is expanded, and reuses them on every later expand. If the content gets longer or shorter while the panel is collapsed, the next expand still opens to the old height. If the message or the header changes height, the message no longer lands in the vertical middle of the header.

Let each expand that starts from a settled panel fit the layout as it is at that moment. Tapping quickly while the panel is still moving should keep working as it does now.

Everything the panel measures about its own size is gathered inside the `if (!controller.isOpen)` guard. There the code reads the message position into `controller.ratio`, derives the centring offset into `controller.lastUpdateTime`, and measures `contentLayout` to fill `controller.state`. At the end of the same block `isOpen` becomes true, so no later expand enters it again. The animators are built from those numbers, which means the first expand decides the geometry for as long as the controller lives.

That is fine for static content, but nothing in these lines guarantees that the content is static. Suppose the content measures 480 pixels on the first expand and the collapsed height is 120. The expand range is then 120 to 480. If the content later grows to 640, the present lines still animate from 120 to 480, and the last 160 pixels probably end up cut off. With fresh values the range becomes 120 to 640, and the collapse range becomes 640 to 120.

The message offset goes stale in the same way. With a header height of 200, a message height of 40 and a message top of 20, the offset is (200 - 40) / 2 - 20 = 60. If the text wraps to a second line and the message becomes 80 high with the same top, the right offset is (200 - 80) / 2 - 20 = 40. Today the second expand still shifts the message by 60, which puts it 20 pixels too low. Reading the sizes again gives 40.

The simplest idea is to drop the guard and rebuild everything on each expand. I don't want that for the height animators. A replaced `collapseAnimator` could still be running when the panel is tapped again, and whatever acts on the controller's fields later would then deal with a different object. Those two are `ValueAnimator` instances, so `setIntValues` can give them a new range while they keep their duration, interpolator and update listeners. That leaves the one-time setup as it is and changes only the part that depends on the layout.

The move-down sequence is different, because the offset is handed to `ClassHasher.translationYAnimator` when the animator is created. I would rather not assume that the returned animator can be retargeted, so it is safer to build the sequence again with the same calls that the first expand uses. This costs a few small objects per tap, which is nothing next to the animation itself. It also means that the sequence has to sit outside the `isOpen` guard, while the height animators stay inside it.

Timing needs care. When the user taps to expand while the panel is still collapsing, some heights may be halfway between two states, and changing the range of a running animator would make the panel jump. So I only read the layout when neither `expandAnimator` nor `collapseAnimator` is running. A tap in the middle of the movement reuses the previous numbers, exactly as it does now, and the next expand from rest picks up the new ones.

The rest check must not touch the animators before they exist. On the first expand `isOpen` is still false, and the two animator fields have not been assigned by this block yet. The check therefore tests `isOpen` first and treats a panel that has never been set up as being at rest. The first expand then measures, builds the move-down sequence and creates the remaining animators in the same order as before.

Reading the message position on later expands brings a trap that the first expand does not have. `messageView.y` is the layout top plus the current `translationY`. The message may still be gliding back to its place after the height animation has ended, because the pills follow-up comes separately, 400 ms after the collapse starts. With a top of 20 and a leftover translation of 15, `y` gives 35, and the offset in the first example becomes 45 instead of 60. `messageView.top` leaves the translation out, so it gives 20 in both situations. On a first expand with no translation the two values are equal, so nothing changes there.

Measuring `contentLayout` again is the same call that the first expand makes, with the current width fixed exactly and the height unspecified. It yields the full height even while the layout is collapsed. A content change normally requests a layout, which also invalidates the cached measurement of the view, so the repeated call should return the new height and not an old one. If nothing has changed, the same numbers come back and the animations look the same as today.

The collapse branch does not need its own measurement. If the content changes while the panel is open, the panel was still opened to `controller.state`, so starting the collapse from that value avoids a visible jump at the first frame. A new size shows up on the next expand, which is what the task asks for. I will say this in a comment there, because otherwise someone may take the missing measurement for an oversight.

I plan to move the measuring into a small private function and put the rest check next to it, so that the expand branch reads as measure, build the move-down sequence, set up once or adjust the ranges. The constructor and the meaning of each kind stay the same. Callers such as `new TaskAction(activity, 20)` in the onboarding code therefore compile and behave as before, and the controller needs no new fields.

A test should expand, collapse, let the animators finish, change the content height from 480 to 640 and expand again, then check that the panel ends at 640 and collapses back to the collapsed height. A second case should change the message height from 40 to 80 and expect an offset of 40. A third should tap during a running collapse and check that `controller.state` keeps its earlier value. A last one should repeat the cycle without any content change and expect identical end positions.

@@ -4,7 +4,8 @@
  * views or clear a loading flag, and they return Unit. A few branches return a value: a serial
  * descriptor, a certificate list, a memory cache or a decode result. The longest branches toggle
  * an expandable panel through a chain of animators, and decode a still image or a GIF from request
- * options and EXIF data before wrapping the result in a drawable.
+ * options and EXIF data before wrapping the result in a drawable. Private helpers after invoke
+ * tell whether the panel is at rest and read its sizes from the current layout.
  */
 package app.callbacks3
 
@@ -109,24 +110,12 @@
     // alternate between expanding and collapsing.
     if (controller.isInitial) {
         controller.chevronView.text = controller.context.getText(2131952958)
-        // isOpen only guards one-time setup: the animators are built on the first expand and
-        // reused afterwards, so the collapse branch relies on an earlier expand having built them.
-        if (!controller.isOpen) {
-            controller.ratio = controller.messageView.y.toFloat()
-            // Offset that moves the message from its current y to the vertical middle of the
-            // header. Example: header height 200, message height 40 and y 20 give (200 - 40) / 2 -
-            // 20 = 60.
-            controller.lastUpdateTime = DimensionUtils.roundFloat(
-                (controller.headerLayout.height - controller.messageView.height) / 2.0f - controller.ratio
-            )
-            val width = controller.contentLayout.width
-            // Measuring with the current width fixed exactly and the height unspecified yields the
-            // full content height that the expand animation grows to, even while the layout is
-            // collapsed.
-            val unspecified = View.MeasureSpec.makeMeasureSpec(0, 0)
-            val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
-            controller.contentLayout.measure(widthSpec, unspecified)
-            controller.state = controller.contentLayout.measuredHeight
+        // The content and the message may have changed since the last expand, so their sizes are
+        // read again, and the move-down sequence rebuilt, on every expand that starts from rest.
+        // A tap during a height animation keeps the previous sizes and animators.
+        val atRest = isPanelAtRest(controller)
+        if (atRest) {
+            measurePanel(controller)
             // Move-down sequence: the bottom pills fade from 1 to 0, then the message shifts by
             // the computed offset, each step taking animationDuration.
             controller.fadeOutPillsAnimator = ObjectAnimator.ofFloat(
@@ -144,6 +133,11 @@
                 controller.fadeOutPillsAnimator,
                 controller.moveDownWaitTextAnimator
             )
+        }
+        // isOpen only guards one-time setup: the remaining animators are built on the first expand
+        // and reused afterwards, so the collapse branch relies on an earlier expand having built
+        // them.
+        if (!controller.isOpen) {
             // Height runs from the collapsed size to the measured content height over three times
             // the step duration; a null interpolator makes a ValueAnimator run linearly, and
             // listener kind 0 applies each value.
@@ -180,6 +174,11 @@
             controller.collapseAnimator.setDuration(controller.animationDuration * 3)
             controller.collapseAnimator.addUpdateListener(PanelHeightUpdateListener(controller, 1))
             controller.isOpen = true
+        } else if (atRest) {
+            // The height animators keep their duration, interpolator and listeners; only their
+            // ranges follow the new measurement.
+            controller.expandAnimator.setIntValues(controller.collapsedHeightPx, controller.state)
+            controller.collapseAnimator.setIntValues(controller.state, controller.collapsedHeightPx)
         }
         controller.moveDownSet.start()
         // Handler() binds to the calling thread's looper, so this must run on a looper thread such
@@ -192,6 +191,8 @@
         controller.isInitial = false
     } else {
         controller.chevronView.text = controller.context.getText(2131952067)
+        // Nothing is measured here: the collapse starts from the height the last expand opened to,
+        // even if the content has changed since, so the first frame does not jump.
         // The collapse height animation starts at once, and the pills follow-up comes after a
         // fixed 400 ms rather than a duration-based delay.
         controller.collapseAnimator.start()
@@ -670,4 +671,34 @@
     else -> (payload as Z_2).j()
 }
     }
-}
+
+    // True when no height animation is running. Before the first expand the animators do not exist
+    // yet, so isOpen is tested first.
+    private fun isPanelAtRest(controller: ExpandablePanelController): Boolean {
+        if (!controller.isOpen) {
+            return true
+        }
+        return !controller.expandAnimator.isRunning && !controller.collapseAnimator.isRunning
+    }
+
+    // Reads the sizes that the panel animators depend on from the current layout.
+    private fun measurePanel(controller: ExpandablePanelController) {
+        // top leaves out translationY, so a message that is still moving back up counts with its
+        // resting position.
+        controller.ratio = controller.messageView.top.toFloat()
+        // Offset that moves the message from its resting position to the vertical middle of the
+        // header. Example: header height 200, message height 40 and top 20 give (200 - 40) / 2 -
+        // 20 = 60.
+        controller.lastUpdateTime = DimensionUtils.roundFloat(
+            (controller.headerLayout.height - controller.messageView.height) / 2.0f - controller.ratio
+        )
+        val width = controller.contentLayout.width
+        // Measuring with the current width fixed exactly and the height unspecified yields the
+        // full content height that the expand animation grows to, even while the layout is
+        // collapsed.
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, 0)
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        controller.contentLayout.measure(widthSpec, unspecified)
+        controller.state = controller.contentLayout.measuredHeight
+    }
+}
